On the device setup screen, every character typed in the brand search box empties the brand grid and asks the server for brands again. A short word costs one request per letter, the grid flickers, and a slow answer for an earlier fragment can land after the right one. The search should wait for a brief pause in typing and then ask once, leaving the current brands up meanwhile. Emptying the box should still reload at once, and the keyboard's action key should send a waiting search immediately. Picking a type or "all" must not be followed by a leftover search.

The search box is driven by a TextWatcher whose afterTextChanged does all its work on every single change. Whether the box is empty or not, it looks at the brand label, clears brandlist, notifies brandAdapter and calls mPresenter.getData with request 23. Nothing sits between a keystroke and a request, so the number of requests equals the number of characters typed or deleted.

Take a user who types "abc" while the label reads all_brand. Today that gives three calls: getData(23, "", "a"), then the same with "ab", then with "abc", and the grid is emptied three times. Only the last call answers the question the user is asking. The first two are spent on fragments, and their results are on screen for a moment at best.

The waste is not the only trouble. Each answer to request 23 probably replaces whatever the grid holds, without knowing which text it was asked for. If the answer for "a" comes back later than the one for "abc", the user is left with brands that do not match the box. Fewer requests during a burst of typing make that much less likely, though they do not rule it out: two searches sent either side of a real pause can still overlap.

What I want is for a change to start a wait, and for the next change to restart it. A Handler on the main looper with one Runnable does that in very little code. postDelayed starts the wait, removeCallbacks drops it, and both run on the same thread as the watcher, so there is no locking to think about. I pick 300 ms, which is long enough to bridge the gap between letters for most people and short enough that the list still feels tied to the box. It is a judgement, so it gets a named constant.

The other approach the code suggests is to keep sending on every change and discard answers that are out of date. That would need each answer to carry the text it belongs to, and whether the callback data has room for that still has to be checked. It would also leave the request count where it is. Filtering the loaded brands locally is no better a fit, because the search text is already an argument of the request and the server may match on more than the displayed name.

An emptied box is a different case from a half-typed word. There is nothing more to wait for, the keyboard is hidden at that moment, and the user expects the wider list back. So that branch keeps asking straight away. Deleting the last letter of "a" gives one call with an empty search text under the present lines, and it gives one immediate call under the new ones. Any search that was still waiting is dropped first, otherwise it would fire afterwards and repeat the same empty query.

The four copies of clear, notify and getData come down to one method, requestSearchedBrands. It reads the label and the box when it runs and not when the wait begins. It keeps the existing rule for the type filter: an empty string when the label equals all_brand, otherwise the devtype at myPosition. The search text goes out as a String where the watcher hands over the Editable itself. Request 23 is already sent with a plain string literal when the "all" header is chosen, so the receiving side has to cope with a String, and a copy cannot change under a request in progress.

The moment of clearing the grid moves along with the request. If I kept clearing on each change, the user would look at an empty grid for the whole wait, which is worse than the flicker. Leaving the current brands up is safe: the list and the adapter stay in step, so a brand tapped during the wait is a real entry of the list on display. When the request goes out, the grid is emptied as before, so old brands do not pose as results for the new text.

The wait creates two places where a leftover search could do harm. The first is a click on a type row. That click sends its own brand request with the search text included, so a waiting search would only repeat it. Suppose the user types "ab" and picks a row within 300 ms. Today there are two requests from the typing plus the one from the row. With the waiting search cancelled at the start of the click, only the row's request remains.

The second is the "all" header. switchToDeviceType sends getData(23, "", "") and so deliberately ignores the search text. If a search for "ab" were still waiting, it would run a moment later and shrink the full list the user has just asked for. In the present code the header's request is always the later of the two, so cancelling there is what keeps the header's meaning intact. Whether the header ought to respect the box is a separate question, and I leave that behaviour alone.

With a wait in place, someone who types quickly and presses the keyboard's action key should not have to sit it out. An editor action listener on shouSuo sends the waiting search on the spot. I do not test for one particular action id, since which key the keyboard offers depends on how the field is set up, and any action on this field means the user has finished typing. The listener returns false so the usual handling of the key goes on. It acts only when searchPending is set, so pressing the key twice does not ask twice. The flag is needed because asking a Handler whether it holds a given callback requires a fairly recent platform level, and I do not want to depend on that here.

The screen can also close during the wait. The Runnable refers to the activity, and running it later would touch mPresenter after the screen is gone. onDestroy therefore drops the waiting search, and it does so before calling super, because the base class probably releases the presenter there. Leaving for another screen without finishing this one needs no special care: the search runs and the grid is up to date on return.

LocalConfigurationActivity opens this screen with an explicit Intent, and it has nothing to adapt to, since no extra is introduced and no public method changes. Two comments do need attention. The class description says that editing the search box sends request 23 again, which should now mention the pause, and the remark above afterTextChanged says both branches send the same request, which stops being an accurate account of the timing.

A test should drive the main looper's clock and count calls on a fake presenter. Three quick changes ending in "abc" must give no call before 300 ms and exactly one afterwards, with "abc" as the text. Clearing the box must give one call at once and none later. An action key during the wait must give one call immediately and no second one when the time is up. A type click, a header click and a destroy during the wait must each leave no search behind, and the brands on display must survive until the request is sent.

@@ -4,8 +4,9 @@
  * the presenter for the type list (request 22) and an unfiltered brand list (request 23). The
  * results come back in onDataBack, which fills the two lists behind the adapters. The chosen type
  * is tracked by myPosition and by viewList, a single slot holding the highlighted view, which the
- * "all" header and the type rows share. Clicking a type or editing the search box sends request 23
- * again with the current type and search text.
+ * "all" header and the type rows share. Clicking a type sends request 23 again with the current
+ * type and search text. Editing the search box does the same once the typing pauses, or at once
+ * when the box is emptied.
  */
 package com.calmeto.smartclient.activitys;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,9 +99,9 @@
                                       int after) {
         }
 
-        // Both branches of the empty check send the same request, and an empty box also hides the
-        // keyboard; the type filter is empty when the label shows all-brands, otherwise the
-        // devtype at myPosition.
+        // An empty box hides the keyboard and asks for brands at once; any other text waits until
+        // no further change has come for SEARCH_DELAY_MS. Either way an earlier waiting search is
+        // dropped.
         @Override
         public void afterTextChanged(Editable s) {
             Log.i(TAG, "修改后得文字: " + s);
@@ -110,30 +113,28 @@
                     InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                if (getContent(brand).equals(getString(R.string.all_brand))) {
-                    // The grid is emptied at once so old brands are not shown while the new
-                    // request is pending.
-                    brandlist.clear();
-                    brandAdapter.notifyDataSetChanged();
-                    mPresenter.getData(23, "", s);
-                } else {
-                    brandlist.clear();
-                    brandAdapter.notifyDataSetChanged();
-                    mPresenter.getData(23, data.get(myPosition).devtype, s);
-                }
+                requestSearchedBrands();
             } else {
-                if (getContent(brand).equals(getString(R.string.all_brand))) {
-                    brandlist.clear();
-                    brandAdapter.notifyDataSetChanged();
-                    mPresenter.getData(23, "", s);
-                } else {
-                    brandlist.clear();
-                    brandAdapter.notifyDataSetChanged();
-                    mPresenter.getData(23, data.get(myPosition).devtype, s);
-                }
+                cancelPendingSearch();
+                searchPending = true;
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         }
     };
+
+    /**
+     * How long the search box must stay unchanged before its text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs searchTask on the main thread once the typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::requestSearchedBrands;
+    /**
+     * True while searchTask is posted and has neither run nor been cancelled.
+     */
+    private boolean searchPending;
 
     @Override
     public int setLayout() {
@@ -158,6 +159,14 @@
         deviceAll.setBackgroundResource(R.mipmap.device_type_select);
         viewList.add(deviceAll);
         shouSuo.addTextChangedListener(searchWatcher);
+        // The keyboard's action key sends a waiting search at once; returning false keeps the
+        // usual handling of the key.
+        shouSuo.setOnEditorActionListener((v, actionId, event) -> {
+            if (searchPending) {
+                requestSearchedBrands();
+            }
+            return false;
+        });
     }
 
     private void initView() {
@@ -192,6 +201,9 @@
                 // Set before the highlight checks so later brand requests and the brand click use
                 // the row just picked.
                 myPosition = position;
+                // This click sends its own brand request with the search text, so a search still
+                // waiting would only repeat it.
+                cancelPendingSearch();
                 deviceAll.setTextColor(getResources().getColor(R.color.black));
                 deviceAll.setBackgroundColor(0);
                 // Re-clicking the highlighted row skips restyling but still relabels and
@@ -335,6 +347,41 @@
         deviceAll.setBackgroundResource(R.mipmap.device_type_select);
         brand.setText(R.string.all_brand);
         brandlist.clear();
+        // A search still waiting would narrow the full list again right after it is loaded.
+        cancelPendingSearch();
         mPresenter.getData(23, "", "");
     }
+
+    /**
+     * Asks for the brands matching the search box, taking the place of any waiting search. The
+     * type filter is empty when the label shows all-brands, otherwise the devtype at myPosition.
+     */
+    private void requestSearchedBrands() {
+        cancelPendingSearch();
+        // The grid is emptied only now, so the current brands stay up while the user is typing but
+        // are not shown as results of the new request.
+        brandlist.clear();
+        brandAdapter.notifyDataSetChanged();
+        String search = shouSuo.getText().toString();
+        if (getContent(brand).equals(getString(R.string.all_brand))) {
+            mPresenter.getData(23, "", search);
+        } else {
+            mPresenter.getData(23, data.get(myPosition).devtype, search);
+        }
+    }
+
+    /**
+     * Drops the search that is waiting for the typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before the base class cleans up, so no search runs on a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
